CircleCountdownView always draws its progress arc, timer digits and icon tint in the theme's primary colour, so a screen with its own branding or background cannot make the countdown match. Let callers change that colour at any time through `setProgressColor`, which takes a colour int. The arc, the digits and an icon that is already set should all follow, with the progress and time left alone. Views that never call it keep the primary colour. The bitmap passed to `setImage` must never be recoloured, and one already at the icon's exact size must work too.

The view takes its accent colour from `CountdownColors.primaryColor()` when `progressColor` is initialised, and nothing a caller can reach changes it afterwards. `setProgress` takes a percentage and a time, `setImage` takes a bitmap, and neither accepts a colour. The property is already a `var`, so the class is close to supporting a change, but reassigning it alone would not be enough.

The colour ends up in three places. `arcStrokePaint2` strokes the arc and `paint` draws the digits, and each `Paint` holds its own copy of the colour, which does not follow later changes to the property. The third place is the icon: `applyTint` builds a `LightingColorFilter` from `progressColor` and bakes the result into the pixels of `dstImage`. A setter therefore has to update both paints and produce a new icon bitmap, then ask for a redraw with `postInvalidate()`, as `setProgress` already does.

The icon needs the most care, because the filter multiplies channels instead of replacing them. Take a white icon pixel, 0xFFFFFFFF. Tinting it with red, 0xFFFF0000, gives red. If I then ran `applyTint` on that same `dstImage` with green, 0xFF00FF00, the red channel would be multiplied by zero and the green channel would already be zero, so the pixel would turn black. Starting again from `sourceImage`, whose pixel is still white, gives green as expected. Each colour change therefore has to scale and tint the source afresh.

That raises the question of whether `sourceImage` really stays untinted. `Bitmap.createScaledBitmap` is documented to return the source itself when the requested size equals the current size. Suppose `imageSize` is 36 and the caller passes a 36 by 36 bitmap. With the present lines, `dstImage` can then be the caller's own object, and it goes straight to `applyTint`, which needs a mutable bitmap because it draws through a `Canvas`. An immutable bitmap makes that `Canvas` constructor throw, and a mutable one handed back would lose its original colours. With the new lines I compare the result with the source by identity and take a mutable ARGB_8888 copy when they are the same object. The tint then lands on the copy, and the next colour change still has clean pixels to work from.

Scaling and tinting currently appear twice, once in `onSizeChanged` and once in `setImage`, and the setter would be a third occurrence. I prefer to put them in one private helper, `rebuildIcon`, which works from `sourceImage` and `imageSize`. The identity check then applies on every path, and the places that prepare an icon cannot drift apart.

Having the setter call `setImage(sourceImage)` looks shorter, but it would be wrong here. `setImage` sets `percent` to 100 when it installs a scaled icon, so a recolour halfway through a countdown would wipe the arc until the next `setProgress`. With `percent` at 25, for example, the recoloured view must still show 25. Keeping the reset in `setImage` and out of the helper gives exactly that.

Another option is to stop baking the tint and put the colour filter on the paint that draws the bitmap. Recolouring would then be cheap, but the present code draws the filtered bitmap over itself, so partly transparent edge pixels blend with what is already there. A filter at draw time would render those edges slightly differently for every existing user of the view. A colour change is probably rare enough that rebuilding one small bitmap is acceptable.

The colour may also be set before layout, when `imageSize` is not yet positive. `createScaledBitmap` would throw for such a size, so the helper returns early and leaves `dstImage` alone, which matches the guard `onSizeChanged` has today. The new value is still stored in `progressColor`, so the icon gets the right tint when a usable size arrives. If no icon is set, `sourceImage` is null, the helper leaves `dstImage` null, and only the two paints matter. Setting the colour already in use returns at once, which avoids a needless rebuild.

One limit deserves a comment on the setter. `LightingColorFilter` ignores the alpha of its multiplier, so a colour such as 0x80FF0000 makes the arc and digits translucent but leaves the icon's opacity as it was. `WebCampaignFragment` holds one of these views as `closeButton`, and it needs no change: the existing method signatures stay, and so does the initial colour.

A test should set a white icon on a laid-out view, apply red and then green, and check that a drawn icon pixel is green and not black. A second should recolour at `percent` 25 and confirm that the arc keeps its length. A third should pass an immutable bitmap whose side equals `imageSize` and check that nothing throws and that its pixels are unchanged. A last one should set the colour before layout and find it in the tint afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular countdown: a filled disc with a progress arc over it and, in the middle, either
- * a tinted and scaled icon or the remaining time as text. Callers push state through setProgress
- * and setImage. onSizeChanged derives the centre, the inner arc padding and the icon size from the
- * view size, and onDraw draws nothing until there is a non-zero time or an icon. An icon set
- * before the first layout is kept unscaled, then scaled and tinted once onSizeChanged runs.
+ * a tinted and scaled icon or the remaining time as text. Callers push state through setProgress,
+ * setProgressColor and setImage. onSizeChanged derives the centre, the inner arc padding and the
+ * icon size from the view size, and onDraw draws nothing until there is a non-zero time or an
+ * icon. An icon set before the first layout is kept unscaled, then scaled and tinted once
+ * onSizeChanged runs.
  */
 package com.lorrafen.lanvitec.ui.view
 
@@ -26,6 +27,7 @@
 
     private val strokeWidth = 5f
     private val startAngle = 270f
+    // The paints below hold their own copy of this colour, so setProgressColor updates them too
     private var progressColor = CountdownColors.primaryColor()
     private val backgroundColor = CountdownColors.fillColor()
     private var centerX: Float = 54f
@@ -77,6 +79,23 @@
         postInvalidate()
     }
 
+    // Changes the colour of the arc, the timer text and the icon tint. The tint ignores the alpha of
+    // the colour, so a translucent colour leaves the opacity of the icon as it is.
+    fun setProgressColor(color: Int) {
+        if (color == progressColor) {
+            return
+        }
+
+        progressColor = color
+        arcStrokePaint2.color = color
+        paint.color = color
+
+        // The tint multiplies channels, so a second tint on top of the first would darken the icon.
+        // It is rebuilt from the untinted source instead.
+        rebuildIcon()
+        postInvalidate()
+    }
+
     private fun drawRing(canvas: Canvas) {
         // The arc shows the part already used up: percent 100 gives a 0° sweep and percent 25
         // gives 270°.
@@ -121,6 +140,26 @@
         )
     }
 
+    private fun rebuildIcon() {
+
+        // createScaledBitmap throws on a zero or negative size, so the icon waits for a later
+        // size change.
+        if (imageSize <= 0) {
+            return
+        }
+
+        dstImage = sourceImage?.let { source ->
+            val scaled = Bitmap.createScaledBitmap(source, imageSize, imageSize, true)
+
+            // A source that already has the right size can come back as the same object. The tint
+            // works in place, so it goes on a mutable copy and the source keeps its colours.
+            if (scaled === source) source.copy(Bitmap.Config.ARGB_8888, true) else scaled
+        }
+        dstImage?.let {
+            applyTint(it)
+        }
+    }
+
     private fun applyTint(bmp: Bitmap) {
 
         val p = Paint().apply {
@@ -160,17 +199,7 @@
 
         imageSize = (centerX - padding - arcPadding).toInt()
 
-        sourceImage?.let {
-
-            // createScaledBitmap throws on a zero or negative size, so the icon waits for a later
-            // size change.
-            if (imageSize > 0) {
-                dstImage = Bitmap.createScaledBitmap(it, imageSize, imageSize, true)
-                dstImage?.let { scaledDst ->
-                    applyTint(scaledDst)
-                }
-            }
-        }
+        rebuildIcon()
     }
 
     fun setImage(bitmap: Bitmap?) {
@@ -182,10 +211,7 @@
             dstImage = bitmap
         } else {
             sourceImage = bitmap
-            dstImage = Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, true)
-            dstImage?.let {
-                applyTint(it)
-            }
+            rebuildIcon()
             // Setting an icon resets progress to full, which draws a zero-length arc until
             // setProgress is called again.
             percent = 100
